The student grid shows a selection marker on each cell, but the marker does nothing when a teacher wants to score. Tapping any cell always sends every student in the grid to the scoring screen, so a teacher who has marked a few children still has to page past everyone else. When the tapped student is marked, only the marked students should be sent, starting at the tapped one. The activity also needs a way to open scoring for the marked group directly. Tapping an unmarked student should keep today's behaviour exactly.

Today the click listener set in handleView builds a fresh list on every tap. It walks getDate() from index 0 to size, turns each BiaoXianGridEntity into a BiaoXianParamsEntity by copying name and icon and passing messageid on as studentid, and then starts ScoreBiaoXianAcitivity for result with request code 101. It puts the whole list under "list" and the tapped adapter position under "position". The isSelected flag is only read to choose the marker background and to form the primary key. Selection is drawn, but it never affects what reaches the scoring screen.

That is the gap. A teacher who has marked two children out of a full class taps one of them and gets the whole class, positioned at that child. Marking buys nothing. There is also no way for the hosting activity to say "score the marked ones", because the only route into the scoring screen is hidden inside an anonymous listener.

I want one place that starts the scoring screen for a given list of students and a start index. That is a private startScore. It keeps the intent shape exactly as it is now: the same target class, the same "list" and "position" extras, the same studentid-from-messageid mapping and the same request code 101. Whatever handles the result for request 101 then sees nothing new in the payload's format. Around it sit three small pieces. getSelectedItems returns the marked students in adapter order. openScore decides what a tap sends. startScoreForSelected is a public entry point that the activity, which already holds the adapter as the public mAdapter, can call from a button or menu. It returns false when nothing is marked, so the caller can show a hint instead of opening an empty screen.

The tap rule is deliberately narrow. If the tapped student is not selected, the behaviour is today's: every item, and the tapped position. If it is selected, the list is the selected subset, and the position is the tapped student's index inside that subset. A different shape is possible, where any existing selection sends the subset no matter which cell is tapped. Then tapping an unmarked child would open a list that does not contain that child, and the start index would be meaningless. Tying the subset to a marked cell avoids that case entirely.

To find the index inside the subset I compare by reference with == instead of using indexOf. indexOf would go through whatever equals the entity class has, and two children with the same name and icon must not collapse into one. If the loop somehow finds no match, openScore falls back to the full list and the original position, so a tap always opens something sensible.

Take an example with four students A, B, C, D at positions 0 to 3, where B and D are marked. Tapping D today sends [A, B, C, D] with position 3. Afterwards it sends [B, D] with position 1. Tapping C sends [A, B, C, D] with position 2 both before and after. Calling startScoreForSelected sends [B, D] with position 0 and returns true. With nothing marked it starts no activity and returns false.

The listener body shrinks to a single openScore(activity, t, position) call. t and position are already final parameters, so the anonymous class can still capture them. The copy loop moves into startScore unchanged, reading from the list it is given instead of getDate(). getDate() itself is passed in for the full-list case, which probably already is a List of BiaoXianGridEntity given how the loop reads it. The file's header comment says tapping any cell sends every item, and that becomes false, so it has to describe the new rule and the group entry point. getPrimaryKey and the marker drawing stay as they are, and the constructor the activity calls is untouched.

One thing still has to be checked outside this class. If the result handling for request 101 in the activity maps answers back by the position or by the index in the returned list, a subset would shift that mapping. If it keys on studentid, which is what the passed-in list suggests, nothing more is needed. I expect the latter, but it must be confirmed before this ships.

A test should pin down five cases, using a fake activity that captures the started intent. First, a tap on an unselected cell yields all entries in adapter order with the raw position. Second, a tap on a selected cell yields only the selected entries, with the position re-based into them. Third, two selected entries with identical name and icon still produce the right index. Fourth, startScoreForSelected returns false and starts nothing when none is marked. Fifth, the request code stays 101 on every path.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of students, each with an icon, name and selection marker. Tapping any cell opens
- * the scoring screen with a list built from every item in the adapter's data, plus the tapped
- * position. The result is expected under request code 101. Keys include the selection flag, so
- * toggling selection changes a cell's key.
+ * Shows a grid of students, each with an icon, name and selection marker. Tapping an unselected
+ * cell opens the scoring screen with a list built from every item in the adapter's data, plus the
+ * tapped position. Tapping a selected cell opens it with only the selected students, positioned at
+ * the tapped one. The selected students can also be scored as a group via startScoreForSelected.
+ * The result is expected under request code 101. Keys include the selection flag, so toggling
+ * selection changes a cell's key.
  */
 package com.torrelia.core.adapter;
 
@@ -26,6 +28,33 @@
 	public BiaoXianInsertAdapter(BaseActivity activity, int layoutRes,
 			List<BiaoXianGridEntity> date) {
 		super(activity, layoutRes, date);
+	}
+
+	/**
+	 * Opens the scoring screen for the selected students only, starting at the first one.
+	 * Returns false and starts nothing when no student is selected.
+	 */
+	public boolean startScoreForSelected(BaseActivity activity) {
+		List<BiaoXianGridEntity> selected = getSelectedItems();
+		if (selected.isEmpty()) {
+			return false;
+		}
+		startScore(activity, selected, 0);
+		return true;
+	}
+
+	/**
+	 * Returns the students currently marked as selected, in adapter order.
+	 */
+	public List<BiaoXianGridEntity> getSelectedItems() {
+		List<BiaoXianGridEntity> selected = new ArrayList<BiaoXianGridEntity>();
+		for (int i = 0; i < getDate().size(); i++) {
+			BiaoXianGridEntity temp = getDate().get(i);
+			if (temp.isSelected) {
+				selected.add(temp);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -54,24 +83,43 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(activity, ScoreBiaoXianAcitivity.class);
-				ArrayList<BiaoXianParamsEntity> list = new ArrayList<BiaoXianParamsEntity>();
-				// The list is rebuilt from getDate() at tap time, so it reflects the data as of
-				// the tap. Each messageid is passed on as studentid.
-				for (int i = 0; i < getDate().size(); i++) {
-					BiaoXianGridEntity temp = getDate().get(i);
-					BiaoXianParamsEntity te = new BiaoXianParamsEntity();
-					te.name = temp.name;
-					te.studentid = temp.messageid;
-					te.icon=temp.icon;
-					list.add(te);
-				}
-				intent.putExtra("list", list);
-				intent.putExtra("position", position);
-				activity.startActivityForResult(intent, 101);
+				// The list is rebuilt at tap time, so it reflects the data as of the tap.
+				openScore(activity, t, position);
 			}
 		});
 		return convertView;
+	}
+
+	// A selected tapped student scores the selected group, positioned at that student;
+	// otherwise every student is sent with the tapped position.
+	private void openScore(BaseActivity activity, BiaoXianGridEntity tapped, int position) {
+		if (tapped.isSelected) {
+			List<BiaoXianGridEntity> selected = getSelectedItems();
+			for (int i = 0; i < selected.size(); i++) {
+				if (selected.get(i) == tapped) {
+					startScore(activity, selected, i);
+					return;
+				}
+			}
+		}
+		startScore(activity, getDate(), position);
+	}
+
+	private void startScore(BaseActivity activity, List<BiaoXianGridEntity> students, int position) {
+		Intent intent = new Intent(activity, ScoreBiaoXianAcitivity.class);
+		ArrayList<BiaoXianParamsEntity> list = new ArrayList<BiaoXianParamsEntity>();
+		// Each messageid is passed on as studentid.
+		for (int i = 0; i < students.size(); i++) {
+			BiaoXianGridEntity temp = students.get(i);
+			BiaoXianParamsEntity te = new BiaoXianParamsEntity();
+			te.name = temp.name;
+			te.studentid = temp.messageid;
+			te.icon=temp.icon;
+			list.add(te);
+		}
+		intent.putExtra("list", list);
+		intent.putExtra("position", position);
+		activity.startActivityForResult(intent, 101);
 	}
 
 	@Override
